The participant-invite delete block is harder to read than its small job deserves. One method mixes the statement text, the null-aware comparison, the missing-store check and the execution, with the SQL squeezed into one very long literal. It also has a local that nothing reads, and running the block takes more steps than it needs. Please simplify it so the statement can be read and reviewed apart from the code that executes it. Behaviour must stay the same: same SQL text, bound id, observer notification and Unit result, and a missing feed store still fails before any SQL is built.

The body of invokeSuspend does several things in a row. It stores COROUTINE_SUSPENDED in a local, checks the incoming result, fetches the feed store, calls getClass() on it purely to fail on null, assembles the DELETE text with an inline conditional, builds a StringBinder, casts the driver, executes and notifies. None of that is wrong, but the one decision that matters, IS versus =, sits in the middle of a single long string concatenation, and its explanation is split between a comment above it and a longer comment below it.

Two of those steps carry no weight. The coroutineSingletons local is never read after it is assigned: the method never suspends and always ends by returning Unit.INSTANCE. The getClass() call only forces a null dereference, and a line further down dereferences the same object anyway to reach its driver. If I read the driver into a local before the SQL is built, that read does the null check by itself. A missing feed store still raises a NullPointerException before any text is assembled, and the odd-looking call and its justification can go.

For the statement itself I want a small private static method, deleteSql, that takes the channel id and returns the text. The comparison gets its own local, and the literal is broken at the line ends of the SQL so the table, the channel condition and the type condition can each be seen. I keep the TextBlocks.trimMargin call and feed it exactly the same characters, instead of writing the trimmed text out by hand. That way the final string does not depend on my assumptions about how the helper trims. The comments about null matching and about the ParticipantInvite restriction move next to the SQL they describe.

I did consider using IS for every id, which would remove the conditional altogether. With a database that accepts IS between arbitrary values it would probably match the same rows, but it changes the statement sent for ordinary ids and leans on a dialect rule that this code does not currently need for them. This is meant to be a tidy-up with no observable effect, so the conditional stays. The bare 23 passed to StringBinder also stays as it is; I have no basis here for giving it a name, and a guessed one would mislead.

Two inputs show the equivalence. For id "c1" the present code picks "=", so the clause reads activityFeed.channel_id = ? and the binder receives "c1" and 23. Under the new code deleteSql("c1") picks "=" too, and the binder gets the same two arguments. For a null id both versions produce activityFeed.channel_id IS ? and bind null. In both cases the first argument to execute is still a null Integer, and notifyChange follows with the same key and the same emitter, whether or not a row matched.

The invoke method can shrink as well. It keeps a Unit local, passes it to invokeSuspend, drops the result and returns the local. Since invokeSuspend finishes with Unit.INSTANCE, returning its result directly gives the caller the same object, and exceptions propagate as before. I keep both argument casts so a wrong argument type is still rejected in the same place. The only shift in order is that the cast of the driver to SqlExecutor now happens ahead of building the text; a driver of the wrong type would fail slightly earlier, still with a ClassCastException and still before anything is executed.

The import of CoroutineSingletons goes away with its only use, and the header comment has to say that deleteSql builds the text. A useful test would use a fake driver to capture the SQL and binder for "c1" and for null, confirm that the notification comes after execute, and check that a null feed store throws without execute being reached. It should also assert that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Removes participant-invite entries for one channel from the activity feed, as a suspendable
- * block. invokeSuspend builds the DELETE text for the given channel id, binds the id and executes
- * it on the feed store's driver, then notifies feed observers. invoke runs it and returns Unit.
+ * block. deleteSql builds the DELETE text for the given channel id. invokeSuspend binds the id,
+ * executes that text on the feed store's driver and then notifies feed observers. invoke runs it
+ * and returns Unit.
  */
 package app.channel;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,29 +35,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        DeleteParticipantInvites lambda = (DeleteParticipantInvites) create((CoroutineScope) arg1, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        Continuation lambda = create((CoroutineScope) arg1, (Continuation) arg2);
+        return ((DeleteParticipantInvites) lambda).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DatabaseConnection databaseConnection = this.store.feedStore;
-        // Dereferences the feed store, so a missing one fails before any SQL is built.
-        databaseConnection.getClass();
-        String channelId = this.channelId;
-        // A null channel id has to be compared with IS, since "= NULL" never matches.
-        String string = TextBlocks.trimMargin("\n        |DELETE FROM activityFeed\n        |    WHERE activityFeed.channel_id " + (channelId == null ? "IS" : "=") + " ? AND activityFeed.type = 'ParticipantInvite'\n        ");
-        // For id "c1" the clause reads channel_id = ? and binds "c1". For null it reads channel_id
-        // IS ? and binds null, which matches only rows whose channel_id is null. Only rows of type
-        // ParticipantInvite are removed, so other feed entries for the channel stay.
-        StringBinder stringBinder = new StringBinder(channelId, 23);
-        ((SqlExecutor) databaseConnection.driver).execute((Integer) null, string, stringBinder);
+        // Reads the driver first, so a missing feed store fails before any SQL is built.
+        SqlExecutor driver = (SqlExecutor) databaseConnection.driver;
+        driver.execute((Integer) null, deleteSql(this.channelId), new StringBinder(this.channelId, 23));
         // Feed observers are told after the delete, even when no row matched.
         databaseConnection.notifyChange(-1016258693, FeedTypeEmitter.ACTIVITY_FEED_GROUP_B);
         return Unit.INSTANCE;
     }
+
+    // For id "c1" the clause reads channel_id = ?. For null it reads channel_id IS ?, which matches
+    // only rows whose channel_id is null. Only rows of type ParticipantInvite are removed, so other
+    // feed entries for the channel stay.
+    private static String deleteSql(String channelId) {
+        // A null channel id has to be compared with IS, since "= NULL" never matches.
+        String comparison = channelId == null ? "IS" : "=";
+        return TextBlocks.trimMargin("\n"
+                + "        |DELETE FROM activityFeed\n"
+                + "        |    WHERE activityFeed.channel_id " + comparison + " ?"
+                + " AND activityFeed.type = 'ParticipantInvite'\n"
+                + "        ");
+    }
 }
